The home-feed native ad shows a second line under the headline only when the ad carries body text. Many ads have no body but do name an advertiser or a store, and today the card simply loses that line and looks half empty. When the body is missing, the card should show the advertiser name instead, or the store name if there is no advertiser. The line should be hidden only when all three are absent. Whatever text appears there must be attributed to the right asset for click tracking, as the other views are.

Today `renderNativeAd` inflates the home-feed binding and registers four asset views on the `NativeAdView`: headline, body, call to action and icon. It does this before `setNativeAd` so clicks are attributed. The body line is filled by one check: if `nativeAd.getBody()` is null the `bodyTextView` goes GONE, otherwise it becomes VISIBLE and shows the body. Nothing else from the ad ever reaches that line.

So the layout has a secondary text slot that is used only when the ad has a body. Native ads are loose about which optional assets they carry. A body is common but not guaranteed. An advertiser name or a store name is often present when the body is not. Under the current lines those ads render as a headline, a button and maybe an icon, with a gap where the second line belongs. That wastes the one descriptive line the card has.

What I want is a fallback chain for that single slot: body first, then `getAdvertiser()`, then `getStore()`. The slot is hidden only when every one of them is null. All of these getters already exist on the `NativeAd` the method receives, so no new dependency is involved.

The subtle part is registration. The current code calls `setBodyView(bodyTextView)` up front, before it knows what the view will show. If I just wrote the advertiser string into a view registered as the body view, the SDK would treat advertiser text as the body asset. `NativeAdView` has `setAdvertiserView` and `setStoreView`, so the right move is to register the text view under whichever asset it actually displays. That means moving the registration out of the early block and into the same decision that picks the text. The existing comment says those registrations happen before `setNativeAd`. I keep that true by running the new logic before the `setNativeAd` call, which it already precedes, and by rewording the comment so it no longer promises an unconditional body registration.

I put the chain in a private static helper, `bindSecondaryText`, and call it where the body if/else sits now. Inlining three nested if/else branches into `renderNativeAd` would bury its flow, and each branch repeats the same three actions: register, set text, set visible. Early returns in a helper read much more plainly. I considered a small loop over asset/registration pairs, but three explicit branches are clearer than a table of method references for something this short. I also considered leaving the body registration in place and only adding the fallback text. I rejected that because it misattributes the asset, which is the one thing the registration comment says the code is careful about.

When all three assets are null, the helper still registers the view as the body view and hides it. This matches what the current code does for an ad with no body: the view is registered as body and set to GONE. So nothing changes for those ads, beyond the fallback having been tried. An empty-string body still counts as present, because only null is checked, the same as today. An ad whose body is an empty string shows an empty line and never falls back. I am deliberately not changing that comparison, because doing so would alter the rendering of ads that currently show a body.

Two examples show the difference. Take an ad with headline "Fresh Tiles", body null, advertiser "Example Studio" and store null. Today the headline and button show, `bodyTextView` is GONE, and it is registered as the body view. With the change, `bodyTextView` is VISIBLE with the text "Example Studio", registered through `setAdvertiserView`, and no body view is registered. Now take an ad with body "Daily wallpapers" and advertiser "Example Studio". Both today and afterwards it shows "Daily wallpapers" registered as the body view. The advertiser is ignored because the body wins.

Nothing else in the method changes. The headline, call-to-action and icon handling stay as they are, `setNativeAd` still follows the registrations, the container is still cleared and given `rootCard`, and the return value stays `true`. The public surface is untouched. `INSTANCE`, `getLoaderSpec`, `getStyleType` and the lifecycle no-ops are the same, so the feed placement that takes `NativeAdStyleOne.INSTANCE` keeps working without any change. The class javadoc currently says every text asset is hidden when missing. That is no longer accurate for the secondary line, so I rewrite that sentence to describe the fallback. The call to action keeps its hide-when-null behaviour, and that contrast with the install style is still worth stating.

A test should pin down four cases on a rendered view. First, with a body present, the text equals the body, `getBodyView()` is the text view and `getAdvertiserView()` is null. Second, with body null and advertiser set, the text is the advertiser, the view is VISIBLE, `getAdvertiserView()` is the text view and `getBodyView()` is null. Third, with only a store set, the same holds through `getStoreView()`. Fourth, with all three null, the view is GONE and registered as the body view. A check that advertiser beats store when both are present, with the body null, would lock in the order of the chain.

@@ -18,8 +18,10 @@
 /**
  * Renders a native ad into a container using the home-feed binding layout. It reports style type 1
  * and uses NativeLoadConverter as its loader spec. Unlike the install style, every text asset,
- * including the call to action, comes from the ad and is hidden when missing. Its lifecycle
- * callbacks do nothing.
+ * including the call to action, comes from the ad. The line below the headline shows the body,
+ * or the advertiser name when there is no body, or the store name when there is neither; it is
+ * hidden only when all three are missing. The call to action is hidden when missing. Its
+ * lifecycle callbacks do nothing.
  */
 public final class NativeAdStyleOne implements AdRenderer {
 
@@ -45,12 +47,12 @@
         y_2.q(nativeAdView, "adView");
 
         TextView textView = binding.headlineText;
-        // The headline, body, call-to-action and icon views are registered before setNativeAd so
-        // the SDK can attribute clicks on them.
+        // The headline, secondary-line, call-to-action and icon views are registered before
+        // setNativeAd so the SDK can attribute clicks on them. The secondary line is registered
+        // under the asset it ends up showing, in bindSecondaryText.
         nativeAdView.setHeadlineView(textView);
 
         TextView bodyTextView = binding.bodyText;
-        nativeAdView.setBodyView(bodyTextView);
 
         Button button = (Button) binding.ctaButton;
         nativeAdView.setCallToActionView(button);
@@ -59,12 +61,7 @@
         nativeAdView.setIconView(imageView);
 
         textView.setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            bodyTextView.setVisibility(View.GONE);
-        } else {
-            bodyTextView.setVisibility(View.VISIBLE);
-            bodyTextView.setText(nativeAd.getBody());
-        }
+        bindSecondaryText(nativeAdView, bodyTextView, nativeAd);
         // A null call to action hides the button, so there is no blank button.
         if (nativeAd.getCallToAction() == null) {
             button.setVisibility(View.GONE);
@@ -88,6 +85,37 @@
         return true;
     }
 
+    /**
+     * Fills the line below the headline. The body is preferred; without a body the advertiser
+     * name is shown, and without either the store name. The view is registered under the asset
+     * it displays, and it is hidden, still registered as the body view, when all three are null.
+     */
+    private static void bindSecondaryText(NativeAdView nativeAdView, TextView textView, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (body != null) {
+            nativeAdView.setBodyView(textView);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(body);
+            return;
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null) {
+            nativeAdView.setAdvertiserView(textView);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(advertiser);
+            return;
+        }
+        String store = nativeAd.getStore();
+        if (store != null) {
+            nativeAdView.setStoreView(textView);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(store);
+            return;
+        }
+        nativeAdView.setBodyView(textView);
+        textView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdBind() {
     }
